The app can turn a book id into a share link, but it cannot go the other way: given such a link, nothing here tells which book it points to. Anyone who wants a shared link to open its book in the app would have to take the address apart on their own.

Please make it possible to get the book id back from a share link of this site. http and https, letter case in the domain, surrounding blanks, one closing slash, a query or a fragment must not matter. Any other text must give a clear "no book" answer. The links we share stay as they are.

getShareBaseUrl returns SolviRoApi.WEB_SERVER_DOMAIN followed by "/web/book/", and its comment says that callers append the id directly, so id 12 gives WEB_SERVER_DOMAIN + "/web/book/12". TencentUtil, WeiXinUtil and SinaWeiboShareBookDialog all do exactly that with their bookId. The shape of a share link is therefore decided in this one method, and it is only ever used in the outgoing direction.

What is missing is the reverse. If a screen receives a link and wants to open the book, it has to know the domain, the path and where the id begins. The obvious shortcut, url.replace(getShareBaseUrl(), ""), works for the exact string the app produced and breaks as soon as the link picks up a query or comes back with the other scheme. I want that knowledge to live beside the method that defines the format, so I add getSharedBookId right after it.

The path "/web/book/" currently sits as a literal inside the return statement. With two methods depending on it, I move it into a private constant, SHARE_BOOK_PATH, and both use that. The string that getShareBaseUrl returns is the same concatenation of the same pieces, so the three share callers get what they get today.

For the result I choose a long with a named constant, NO_BOOK_ID, equal to -1. The id is read only from plain digits, so a negative number can never come out of a real link and the two cases cannot be confused. Returning the id as text with null for "none" would also work, but then every caller would have to convert it and deal with a number too large to hold. I have not checked which integer type the screens use for book ids; a caller that keeps an int has to narrow the value itself.

I consider java.net.URI for the parsing and decide against it. It throws on malformed input, and it reports no host when the address starts directly with the domain name. Whether WEB_SERVER_DOMAIN includes a scheme is something these lines do not settle, though it probably does, since the result is shared as a full address. Comparing strings after taking the scheme off both sides works either way.

Taking off the scheme needs some care. Cutting everything up to the first "://" would be shorter, but an address without a scheme that carries our link inside its query would then be cut down to our link and wrongly accepted. So removeScheme only drops "http://" or "https://" at the very start, ignoring case, and returns any other text unchanged. Text starting with some other scheme keeps it and so fails the domain comparison.

The domain is compared with regionMatches ignoring case, because host names do not distinguish case and some apps capitalise the first letter of pasted text. The path is then checked with startsWith at the offset where the domain ends, and there case does count. Since the path begins with a slash, a longer host that merely starts with our domain does not pass: the character after the domain has to be that slash.

After the path I walk over the characters '0' to '9' myself and do not hand the whole rest to Long.parseLong. parseLong also takes a sign and digits of other scripts, neither of which belongs in a share link. If no digit is found, the answer is NO_BOOK_ID. If there are digits but the number does not fit in a long, parseLong throws NumberFormatException, and I turn that into NO_BOOK_ID too, since such a link cannot name a book.

What follows the id also matters, and that is the job of isEndOfPath. It allows one slash, and then wants the end of the text, a '?' or a '#'. Anything deeper, such as a further path segment, is a different page, and opening the book for it would be a guess. Letters glued to the number, as in "12a", are refused for the same reason instead of being quietly read as 12.

Two inputs show the difference. For WEB_SERVER_DOMAIN + "/web/book/12?from=chat", removing the present base address leaves "12?from=chat", which is not a number; the new method stops the digits before the '?', sees that the path ends there and returns 12. For WEB_SERVER_DOMAIN + "/web/book/" with nothing behind it, the same removal leaves an empty string, while the new method finds no digit and returns -1.

Only links of this build's own domain are recognised. That seems right to me, as a book id from another site would probably mean a different book here, or none. I also leave out searching for a link inside a longer message: the method trims blanks around the text but expects the link itself. Pulling an address out of a sentence is a separate question with its own rules, and a caller can do it first and pass on what it finds.

A test should pin the round trip first: getShareBaseUrl() + 12 comes back as 12. Next come the tolerated variants, namely the other scheme, an upper-case domain, blanks around the link, one closing slash, a query and a fragment. Then the refusals: null, empty text, the base address without an id, "12a", "-12", a second path segment, another domain, and a run of digits too long for a long, all giving NO_BOOK_ID. Building the inputs from getShareBaseUrl and WEB_SERVER_DOMAIN keeps such a test valid whichever domain the build uses. The opening comment gets a sentence saying that book links are both built and read here, as it is the first place someone would look.

@@ -2,7 +2,7 @@
  * Picks per-site strings and vote types by switching on Constants.SITE_TYPE, which is fixed when
  * the app is built, and hands out the keys of outside SDKs. Most URL and action strings are a
  * shared base plus the site suffix, so builds for suffixed sites get their own cache keys and
- * broadcast actions.
+ * broadcast actions. The links of shared books are built here too, and read back into book ids.
  */
 package com.solviro.reader.util;
 
@@ -14,6 +14,16 @@
  * Values that differ between the sites of EnumSiteType.
  */
 public class SiteTypeUtil {
+
+	/**
+	 * Result of getSharedBookId for text that is not the link of a shared book
+	 */
+	public static final long NO_BOOK_ID = -1;
+
+	// Stands between the domain and the book id in a share link.
+	private static final String SHARE_BOOK_PATH = "/web/book/";
+
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
 	// Keys of outside SDKs (Umeng, Baidu TTS) are not part of the project; fill in real ones to use them.
 	private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -39,6 +49,18 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * The address without a leading http or https scheme; any other text comes back unchanged.
+	 */
+	private static String removeScheme(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return url.substring(scheme.length());
+			}
+		}
+		return url;
 	}
 
 	/**
@@ -110,7 +132,40 @@
 	public static String getShareBaseUrl() {
 		// The trailing "/" lets callers append the id directly; for example, id 12 gives
 		// WEB_SERVER_DOMAIN + "/web/book/12".
-		return SolviRoApi.WEB_SERVER_DOMAIN + "/web/book/";
+		return SolviRoApi.WEB_SERVER_DOMAIN + SHARE_BOOK_PATH;
+	}
+
+	/**
+	 * 从分享地址取书籍 id, the reverse of getShareBaseUrl plus id. http and https count as the
+	 * same; one "/", a query or a fragment after the id is ignored.
+	 *
+	 * @return the book id, or NO_BOOK_ID if the text is not a book link of this site
+	 */
+	public static long getSharedBookId(String url) {
+		if (url == null) {
+			return NO_BOOK_ID;
+		}
+		String link = removeScheme(url.trim());
+		String domain = removeScheme(SolviRoApi.WEB_SERVER_DOMAIN);
+		// Case does not matter in the domain, but it does in the path.
+		if (!link.regionMatches(true, 0, domain, 0, domain.length())
+				|| !link.startsWith(SHARE_BOOK_PATH, domain.length())) {
+			return NO_BOOK_ID;
+		}
+		int start = domain.length() + SHARE_BOOK_PATH.length();
+		int end = start;
+		while (end < link.length() && link.charAt(end) >= '0' && link.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start || !isEndOfPath(link, end)) {
+			return NO_BOOK_ID;
+		}
+		try {
+			return Long.parseLong(link.substring(start, end));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold, so no book has this id.
+			return NO_BOOK_ID;
+		}
 	}
 
 	public static String getUMengAPPKey() {
@@ -132,4 +187,15 @@
 	public static String getBDTTSSecretKey() {
 		return BDTTS_SECRET_KEY;
 	}
+
+	/**
+	 * Whether the path of the link ends at index, apart from one closing "/".
+	 */
+	private static boolean isEndOfPath(String link, int index) {
+		int end = index;
+		if (end < link.length() && link.charAt(end) == '/') {
+			end++;
+		}
+		return end == link.length() || link.charAt(end) == '?' || link.charAt(end) == '#';
+	}
 }
